Opening the tracking panel on one distributor order row does not stay with that order. Rows are recycled while scrolling, so a panel opened on one order can show up open on a different order further down the list. Scrolling back to the first order may show its panel closed again. The open or closed state should belong to the order row and be restored whenever that row appears. The screen also needs a way to close every open panel at once, for example after it reloads the orders, so users do not see panels left open from the previous data.

Today the adapter shows or hides the tracking panel only from click listeners. Tapping `layout1` sets `layout2` to `View.VISIBLE`, and tapping `layout2` sets it to `View.GONE`. `onBindViewHolder` never sets `layout2` visibility itself. Whatever visibility the holder had from its last use is carried into the next binding. The comment above the listeners says they toggle one row's panel without touching other rows. That holds only until the holder is recycled, because the visibility belongs to the view and not to the order it is showing.

Take an example. The user opens the panel on the row at position 2 and scrolls down, and that holder is rebound for position 9. Under the present lines, position 9 shows its panel open even though nobody tapped it. When position 2 scrolls back into a different holder that was never expanded, its panel appears closed. With the new lines, position 9 binds with `View.GONE` because it is not in the remembered set. Position 2 binds with `View.VISIBLE` because it is.

I keep a `Set<Integer>` of expanded positions on the adapter, and every bind sets `layout2` visibility from it. This is the same approach the file already uses for the SeekBar, whose progress is written on bind from the model for statuses 0 to 4. It makes bind the single source of truth for what a row shows. One alternative is to store a flag on `DistributorOrderReportModel`, but that class lives elsewhere and other code probably uses it, so I leave it alone. Another is to key the set by order id. `getOrder_id` is only ever passed to `setText` here, and I would rather not rely on its type or on its being unique. Positions match how the adapter already indexes `mListData`.

The click listeners now capture the holder and call `getAdapterPosition()` instead of relying on the `final int position` captured at bind time. The captured value can go stale if items move without a full rebind. `getAdapterPosition()` reflects where the holder actually is. It can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the click is ignored rather than recording a bogus index. The unused local `mData` inside the first listener goes away, because that listener is being rewritten and the variable never did anything.

Because the set is keyed by position, it becomes wrong if the caller replaces or reorders the list. The field comment on `mListData` says the caller changes the list and then notifies. So I add a public method, `collapseAllTracking`, that clears the set and calls `notifyDataSetChanged()`. The screen can call it after reloading, and every row rebinds closed. This is the only addition a caller can see. The constructor is unchanged, so the existing `new DistributorOrderReportAdapter(DistributorOrderReportPreview.this, ...)` call still compiles and behaves as before until someone opens a panel.

The edge cases are all settled by the lines I write. An empty list means nothing is ever added to the set. Tapping the text area of an already open row adds the same position again, which a `HashSet` ignores. Tapping the panel of a row that is not in the set calls `remove`, which is a no-op. If the caller shrinks the list without calling the new method, stale positions past the end simply never match a bind, so no row opens by accident. A shifted row could still inherit another's state until the caller collapses, and the new method's comment steers toward that.

The new code needs `java.util.HashSet` and `java.util.Set`, both standard library, next to the existing `java.util.List` import. The comment above the listeners is rewritten to say that visibility comes from the remembered state. The old wording claimed independence between rows that the code did not deliver. The status-to-progress mapping and the SeekBar are untouched.

A test should cover three things. First, bind a holder for position 2 after marking it expanded, then rebind the same holder for position 9, and check that `layout2` goes from `VISIBLE` to `GONE`. Second, check that a click on `layout1` followed by a rebind at the same position keeps the panel open. Third, check that `collapseAllTracking` leaves every subsequently bound row with `layout2` set to `GONE`.

@@ -16,7 +16,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritalor.patanjali.R;
 
@@ -29,6 +31,11 @@
     Context mCtx;
     DistributorOrderReportModel mDistributorOrderModel;
     int status;
+    /**
+     * Positions whose tracking panel is open. Visibility is restored from this set on every bind,
+     * so a recycled holder never carries another row's open panel.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public DistributorOrderReportAdapter(Context mCtx, List<DistributorOrderReportModel> mListData) {
         this.mCtx = mCtx;
@@ -67,12 +74,20 @@
             viewAdapter.seekbar.setProgress(4);
         }
 
-        // The text area shows the tracking panel and the panel hides itself when tapped, so the
-        // two listeners toggle one row's panel without touching other rows.
+        // The tracking panel follows the remembered state for this position rather than whatever
+        // the recycled holder last showed. The text area opens the panel and the panel closes
+        // itself when tapped; each listener reads the holder's current position so the right row
+        // is recorded even after items move.
+        viewAdapter.layout2.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+
         viewAdapter.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DistributorOrderReportModel mData = mListData.get(position);
+                int current = viewAdapter.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedPositions.add(current);
                 viewAdapter.layout2.setVisibility(View.VISIBLE);
             }
         });
@@ -80,11 +95,25 @@
         viewAdapter.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewAdapter.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedPositions.remove(current);
                 viewAdapter.layout2.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Closes every open tracking panel, for example after the list is reloaded, and rebinds rows
+     * so the change shows at once.
+     */
+    public void collapseAllTracking() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
